`vibrateShort` accepts a `type` of `light`, `medium` or `heavy`, but the three only differ where the hardware can vary its vibration amplitude. Before API 26, and on newer devices whose vibrator has no amplitude control, all three feel like the same 150 ms buzz, so an applet that asks for a light tap gives a full-strength one.

Make `light` and `medium` noticeably weaker than `heavy` on those devices too, within roughly the same length of time. Devices with amplitude control, `heavy`, a missing or unknown `type`, and `vibrateLong` must behave as they do now.

`vibrateShort` reads `type` and, on API 26 and later, turns it into an amplitude: 85 for `light`, 170 for `medium`, 255 for `heavy`, and -1 for anything else. It passes that number to `VibrationEffect.createOneShot` with a length of 150 ms. Below API 26 it calls `vibrate(150)` and never looks at `type`, which the comment in that branch says openly.

The older branch is the obvious gap, but the newer one has a quieter version of it. `createOneShot` accepts an amplitude on any device, yet the platform only honours it when the vibrator has amplitude control. Without that control, any non-zero amplitude simply switches the motor on. The present code never asks `hasAmplitudeControl()`, so a recent phone with a simple motor gets the same buzz for 85, 170 and 255.

The only thing I can vary on such a motor is when it is on. There are two ways to use that. One is a shorter pulse for weaker types, and the other is to switch the motor on and off quickly within the same window, so that it receives less drive overall. I choose the second, because on capable devices `type` changes the strength and not the length, and I want the fallback to keep that meaning. A 50 ms pulse for `light` would be simpler, but it would turn a strength setting into a duration setting.

The share of on time can come straight from the amplitude that already exists. The values 85 and 170 are one third and two thirds of 255, so a cycle of 30 ms splits into 10 ms on and 20 ms off for `light`, and into 20 ms on and 10 ms off for `medium`. Both divisions are exact in integer arithmetic. A 150 ms request holds five such cycles, so no separate table of patterns is needed and the two strength scales cannot drift apart.

Take `{"type":"light"}` on a device below API 26. Today it results in `vibrate(150)`, a solid 150 ms pulse. With the new code the amplitude is 85, which counts as partial, and the pattern is 0, 10, 20, 10, 20, 10, 20, 10, 20, 10. The leading 0 is the initial wait that Android patterns start with. The motor is on for 50 ms in total, and the last burst ends 130 ms after the start.

Take `{"type":"medium"}` on an API 26 or later device without amplitude control. Today it results in `createOneShot(150, 170)`, which such hardware plays at its only strength. With the new code it becomes a waveform of 0, 20, 10, 20, 10, 20, 10, 20, 10, 20, so the motor is on for 100 ms and finishes at 140 ms. I leave out the final off period, because it would only keep the request alive without being felt. That is why the total falls slightly short of 150 ms.

Several inputs must not take the pulsed route. `heavy` maps to 255, which is the whole scale, so a solid pulse is already the right answer. A missing or unknown `type` maps to -1, which means that the service picks the strength, and there is no fraction to imitate. The test `amplitude in 1 until MAX_AMPLITUDE` excludes both cases, so they keep `createOneShot` or the plain duration call. On a device with amplitude control, `light` and `medium` also still go to `createOneShot` with 85 and 170.

The choice between a solid pulse and a pattern now exists on both sides of the API 26 check, so writing it inline would make `vibrateShort` hard to read. I put it in one private extension on `Vibrator` that takes a duration and an amplitude. `vibrateLong` has its own copy of the version check, so it can use the same routine with 400 and the default amplitude. Because -1 is never partial, it still issues a 400 ms one-shot effect or `vibrate(400)`, depending on the version.

Some details need care. `hasAmplitudeControl()` only exists from API 26, so it must sit inside the version check. I evaluate it after the partial test, so that requests which cannot need it never query the service. The pattern calls need a repeat index of -1, since any valid index would loop the vibration until something cancels it. The extension needs its own lint suppression for the permission, which is justified because both callers check VIBRATE before they reach it.

Everything around the vibration stays as it is. Calls still go through `vibrator?.`, so a null vibrator skips the work, and `onSuccess(null)` still follows. The debug log in `vibrateShort` stays behind its version check, because moving it would add output on older devices that nobody asked for. The constructor is untouched, so `ApiManager`, which creates `VibrateApi(activity)`, is unaffected. The file's opening comment describes only one-shot effects and the plain duration call, so it has to mention the pulsed case as well.

The weak point is how the pulses feel. Ten milliseconds is short for a slow motor to get moving, so `light` may be very faint on some hardware, while a longer cycle would start to feel like separate taps. I think 30 ms is a sensible middle, but it should be tried on a few real devices before release. The cycle length is a single constant for that reason, although any new value should divide 150 evenly, since leftover time is dropped from the pattern.

A test should use a fake or mocked `Vibrator` and pin down which call each `type` produces. Below API 26, `light` and `medium` should give the two patterns above with repeat -1, while `heavy`, an empty `type` and an unknown one should give `vibrate(150)`. From API 26, the same inputs should be checked with `hasAmplitudeControl()` returning true and false, and only `light` and `medium` with false should give a waveform. `vibrateLong` should be checked once on each side of API 26, to confirm the unbroken 400 ms pulse.

@@ -1,8 +1,9 @@
 /*
  * Makes the device vibrate in response to `vibrateShort` and `vibrateLong`, after checking the
  * VIBRATE permission. Both paths use a vibrator service looked up lazily, which may be null. On
- * API 26 and later they use a one-shot `VibrationEffect`; on older versions they use the plain
- * duration call. Success is reported once the request is issued.
+ * API 26 and later they use a `VibrationEffect`; on older versions they use the plain duration and
+ * pattern calls. Where the hardware cannot vary its amplitude, the weaker strengths of
+ * `vibrateShort` are imitated by pulsing. Success is reported once the request is issued.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -21,6 +22,20 @@
 import org.json.JSONObject
 
 class VibrateApi(private val mActivity: Activity) : BaseApi(mActivity) {
+
+    private companion object {
+        /** Indicates that the service's default amplitude should be used. */
+        const val DEFAULT_AMPLITUDE = -1
+
+        /** Top of the 1–255 amplitude scale of `createOneShot`. */
+        const val MAX_AMPLITUDE = 255
+
+        /** Length in ms of one on/off cycle when a weaker strength is imitated by pulsing. */
+        const val PULSE_CYCLE = 30L
+
+        /** Repeat index that plays a pattern once. */
+        const val NO_REPEAT = -1
+    }
 
     /**
      * `as?` plus the catch make this null when the service is missing or its lookup throws. Later
@@ -57,6 +72,8 @@
     /**
      * The lint suppression is backed by the runtime check at the top. Without the permission, the
      * call ends at `unauthorized` before any vibration.
+     *
+     * `type` sets the strength of the 150 ms vibration: "light", "medium" or "heavy".
      */
     @SuppressLint("MissingPermission")
     private fun vibrateShort(param: JSONObject, iCallback: ICallback) {
@@ -69,32 +86,8 @@
         val type = param.optString("type")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             FLog.d("InnerApi", "vibrateShort $type")
-            // Amplitudes fall on the 1–255 scale of `createOneShot`: light 85 is one third, medium
-            // 170 two thirds, heavy 255 full. Any other `type`, including a missing one (which
-            // `optString` reads as an empty string), falls to the default.
-            val amplitude = when (type) {
-                "light" -> {
-                    85
-                }
-                "medium" -> {
-                    170
-                }
-                "heavy" -> {
-                    255
-                }
-                else -> {
-                    // the default amplitude is -1,indicating that the service's default amplitude should be used.
-                    -1
-                }
-            }
-            vibrator?.run {
-                vibrate(VibrationEffect.createOneShot(150, amplitude))
-            }
-        } else {
-            // Before API 26 there is no amplitude control, so every `type` gives the same 150 ms
-            // pulse.
-            vibrator?.vibrate(150)
         }
+        vibrator?.play(150, amplitudeOf(type))
 
         iCallback.onSuccess(null)
     }
@@ -108,14 +101,57 @@
         }
 
         // The long pulse lasts 400 ms at the default amplitude and ignores `param`.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.run {
-                vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE))
-            }
-        } else {
-            vibrator?.vibrate(400)
-        }
+        vibrator?.play(400, DEFAULT_AMPLITUDE)
 
         iCallback.onSuccess(null)
     }
+
+    /**
+     * Light is one third of the scale, medium two thirds, heavy full. Any other `type`, including a
+     * missing one (which `optString` reads as an empty string), falls to the default.
+     */
+    private fun amplitudeOf(type: String): Int = when (type) {
+        "light" -> 85
+        "medium" -> 170
+        "heavy" -> MAX_AMPLITUDE
+        else -> DEFAULT_AMPLITUDE
+    }
+
+    /**
+     * Vibrates once for about `duration` ms. An amplitude below the maximum is pulsed when the
+     * device cannot apply it. Callers check the VIBRATE permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun Vibrator.play(duration: Long, amplitude: Int) {
+        val partial = amplitude in 1 until MAX_AMPLITUDE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = if (partial && !hasAmplitudeControl()) {
+                VibrationEffect.createWaveform(pulsePattern(duration, amplitude), NO_REPEAT)
+            } else {
+                VibrationEffect.createOneShot(duration, amplitude)
+            }
+            vibrate(effect)
+        } else if (partial) {
+            vibrate(pulsePattern(duration, amplitude), NO_REPEAT)
+        } else {
+            vibrate(duration)
+        }
+    }
+
+    /**
+     * Off/on timings, starting with an empty wait, whose share of on time in each cycle matches
+     * `amplitude`. The pattern ends with the last on time.
+     */
+    private fun pulsePattern(duration: Long, amplitude: Int): LongArray {
+        val on = PULSE_CYCLE * amplitude / MAX_AMPLITUDE
+        val off = PULSE_CYCLE - on
+        val cycles = (duration / PULSE_CYCLE).toInt()
+        return LongArray(cycles * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 1 -> on
+                else -> off
+            }
+        }
+    }
 }
